getOaid trusts any text a source hands back. A blank answer, one made only of zeros, or the word "unknown" is cached and returned as if it identified the device, and on the "_honor" channel it stops the second source from being asked. A repeated callback that carries nothing can also wipe a good cached value. Such answers should count as no answer: try the next source, never cache them, never lose a good value, and return "unknown" when nothing usable turns up. The logs should say when an answer is ignored and when both sources fail. Real identifiers must come back unchanged.

The lookup in getOaid runs in steps: the cached oaid, then on the "_honor" channel the AutoServiceManager identification, then the UMConfigure callback, and finally the literal "unknown". The only thing that moves it from one step to the next is null. Any non-null string ends the search, whatever it contains, and stays in the file-level variable, so every later call returns it at once.

That rule is too weak for this kind of value. A device that withholds its advertising identifier, for instance because the user has limited tracking, commonly answers with a string of zeros and dashes, and some implementations answer with an empty string. Neither is null, yet neither tells one device from another. Whoever receives the result probably uses it to tell devices apart, so a shared zero value is worse than "unknown", which at least admits that the lookup failed.

Take the "_honor" channel with a first source that answers "00000000-0000-0000-0000-000000000000". Under the present lines that string is assigned to oaid, the check right after the channel block returns it, and the callback source is never consulted. With the new lines the string is ignored and oaid stays null, so the callback source is asked; if that one reports "7f3c9e21", this is what the caller gets and what is cached.

The second weakness is in the callback. Its own comment says it may fire more than once, and the resume is guarded for that, but the assignment to oaid is not. Suppose it fires with "7f3c9e21" and then again with null. The caller is resumed with the first value, but the second firing writes null into the cache. If that lands after the first value is stored, the next call has to start over; if it lands just before the last line reads oaid, even the current caller gets "unknown". With the new lines the second firing leaves the cache alone, and both calls see "7f3c9e21".

I want one place that decides whether an answer is worth keeping, and one place that writes the cache. So identifiesDevice holds the judgement, and keepOaid applies it, logs what it ignores and stores what it accepts. The alternative is an isNullOrBlank check at each assignment, but that misses the zeros and leaves two spots that can drift apart. With a single writer, the promise that oaid only ever holds a usable value can be read off one function.

The judgement itself is deliberately loose. An answer is usable as soon as it holds one character that is not a zero, a dash or whitespace. I do not check length, a hexadecimal alphabet or a UUID shape, because the format probably differs between manufacturers, and a strict pattern would throw away real identifiers. "0000-0001" passes, while "0000-0000" and "   " do not. An empty string fails too, since any returns false when there are no characters.

The word "unknown" needs its own check, because its letters would pass the character test. The comment on the function promises that this fallback is never cached, yet a source that answers with the same word gets it cached today. I compare the trimmed text without regard to case and put the word in a constant, so the check and the final return cannot disagree. A caller still receives "unknown" in that situation; what changes is that later calls try again, and that on the "_honor" channel the second source gets its turn.

An accepted answer is returned exactly as it came. I considered trimming it, but an identifier with a stray space may already be stored elsewhere in that form, and altering it would make a known device look new. Whitespace therefore matters only to the judgement, never to the result.

The suspension needs care. It would be tempting to resume only when a usable value arrives, in the hope that a later firing brings one, but a device that answers once with zeros would then leave the caller suspended forever. So the first firing always resumes, usable or not, as it does now. Since the value travels through the cache, the continuation has nothing to carry and becomes a Continuation of Unit. That also removes the present assignment of the resumed value to oaid, which could overwrite a good value from a second firing with an empty first one.

If a usable value does arrive in a later firing, it is stored even though the first caller may already have left with "unknown", so the next call benefits from it. A later firing with a different usable value still replaces the earlier one, because the callback assigns on every firing today and I see no reason to freeze the first. A callback that never fires at all still leaves the caller waiting; that is a separate question about time limits, and I leave it out.

The log line after the callback also needs attention. On the "_honor" channel it says that the first source failed and that the other one's value is used, even when that value is null. With more answers counted as missing, this branch would be reached with nothing in hand more often, and the message would mislead. I keep the text for the case where there is a value and add a separate message for the case where both sources failed. The raw answer is still logged by the callback as before, and an ignored answer is logged with the source it came from.

Callers keep the same signature and the same non-null String. The one visible difference is that a blank or zero-only string no longer comes out; they get either another source's identifier or "unknown". Whether anything downstream treats a zero string specially still has to be checked, though code that handles "unknown" today should be fine. The retry has a small cost: a device that never gives a usable answer is asked on every call, which already happens when the answer is null.

A test should pin the judgement with a small table: null, an empty string, spaces, zeros with and without dashes, and "Unknown" are all rejected, while "7f3c9e21" and "0000-0001" come back untouched. For the lookup, the valuable cases are a zero answer on the "_honor" channel followed by a good callback, a good callback followed by an empty one with the cache read again afterwards, and a single zero callback, which must end in "unknown" rather than hang and must let the next call ask again.

@@ -2,7 +2,9 @@
  * Gates features on the login and membership state held in UserInfo2, and looks up the device
  * OAID. toSeeFriendTrack runs inside vipFun, which sends a logged-out user to one-click login and
  * a non-member to OpenMemberActivity. openVip routes to the purchase screen in the same way.
- * getOaid keeps its result in a file-level variable, so later calls return at once.
+ * getOaid keeps a usable result in a file-level variable, so later calls return at once. An
+ * answer that does not identify the device (blank, zeros only, "unknown") counts as no answer
+ * and is never kept.
  */
 package com.gardalix.position
 
@@ -95,34 +97,75 @@
     }
 }
 
+/** What getOaid returns when no source gives a usable identifier. */
+private const val UNKNOWN_OAID = "unknown"
+
+/** The last usable identifier, or null while there is none. Only keepOaid writes to it. */
 private var oaid: String? = null
+
+/**
+ * Tells whether an answer can stand for one device. A device that withholds its identifier may
+ * answer with blank text or with zeros and dashes only, and a source may answer with the same
+ * word that getOaid uses for a failed lookup. The format is not checked any further, because it
+ * differs between manufacturers.
+ */
+private fun identifiesDevice(answer: String): Boolean {
+    if (answer.trim().equals(UNKNOWN_OAID, ignoreCase = true)) {
+        return false
+    }
+    return answer.any { it != '0' && it != '-' && !it.isWhitespace() }
+}
+
+/**
+ * Caches the answer of one lookup step, unchanged, if it identifies the device. Any other answer
+ * leaves the cache as it is, so an empty answer cannot wipe a good one.
+ */
+private fun keepOaid(source: String, answer: String?) {
+    if (answer == null) {
+        return
+    }
+    if (identifiesDevice(answer)) {
+        oaid = answer
+    } else {
+        iLog("${source}返回的oaid无效，已忽略:$answer")
+    }
+}
+
 @JvmName("getOaidFor")
 suspend fun getOaid(context: Context) = context.getOaid()
 
 /**
  * The lookup order is: the cached value; then, on the "_honor" channel, the AutoServiceManager
- * identification; then the UMConfigure callback. A null from one step falls through to the next.
- * The final fallback "unknown" is not cached, so a later call tries again.
+ * identification; then the UMConfigure callback. A step that gives null, or an answer that does
+ * not identify the device, falls through to the next.
+ * The final fallback "unknown" is not cached, so a later call tries again. The same holds when
+ * a source itself answers "unknown".
  */
 suspend fun Context.getOaid(): String {
     oaid?.let { return it }
     if (BaseConstant.channel == "_honor") {
         //先获取信通院的oaid
-        oaid = AutoServiceManager.getXinTongIdentification()?.getOaid(this)
+        keepOaid("信通院", AutoServiceManager.getXinTongIdentification()?.getOaid(this))
     }
     oaid?.let { return it }
-    oaid = suspendCoroutine<String?> { cont ->
+    suspendCoroutine<Unit> { cont ->
         //回调可能多次触发，只恢复一次
-        var continuation: Continuation<String?>? = cont
+        var continuation: Continuation<Unit>? = cont
         UMConfigure.getOaid(BaseConstant.context) {
             iLog("oaid:${it}")
-            oaid = it
-            continuation?.resume(it)
+            //无效值不写入缓存，也不会覆盖已有的有效值
+            keepOaid("友盟", it)
+            //值无效时也要恢复，否则调用方会一直挂起
+            continuation?.resume(Unit)
             continuation = null
         }
     }
     if (BaseConstant.channel == "_honor") {
-        iLog("信通院oaid获取失败，使用友盟的:$oaid")
+        if (oaid == null) {
+            iLog("信通院和友盟的oaid均获取失败")
+        } else {
+            iLog("信通院oaid获取失败，使用友盟的:$oaid")
+        }
     }
-    return oaid ?: "unknown"
+    return oaid ?: UNKNOWN_OAID
 }
